The keyword names, defaults and "parameter." handling for a command schedule are written out twice: once for control file sections and once for the Properties path used by extension-registered schedules. The two copies match today, but any new keyword, changed default or parameter rule has to be made in both places by hand. If one is missed, the same schedule behaves differently depending on where it was defined. The schedule fields should be defined once, so that both sources are guaranteed to fill a schedule identically. What each source produces today must not change.

The class builds a CommandSchedule in two ways. createSchedule reads a Section, pulling each keyword through the private getValue overloads. The static populateSchedule reads the same keywords from a Properties object through getProperty. Each then calls its own readParameters overload to collect the "parameter." entries. The two bodies are line-for-line parallel: javaClass, runStartup with a false default, runInterval, runTime, runMax, category defaulting to "NONE", description defaulting to "", active defaulting to true, runKillcount defaulting to 0, startupDelay and runOnSubsystem, all in the same order. The comment in populateSchedule admits that the defaults only agree because both copies were kept in step.

That is the weakness. Nothing forces the two copies to stay aligned. Suppose someone adds a keyword to createSchedule and forgets populateSchedule. A schedule contributed through an extension, which reaches populateSchedule from CommandScheduleFactory, would then silently lack that field. The header comment even promises that both sources give the same schedule fields. Right now that promise holds only by discipline.

The only real difference between the two paths is how a keyword's value is looked up and how the list of keywords is enumerated. For a Section, the value is the first entry of getValues, or null when there is none, and the keywords come from getKeywords. For Properties, the value is getProperty, and the keywords come from propertyNames. So I want a small private interface, KeywordSource, with two methods: getValue(keyword), which returns a value or null, and keywords(), which returns an Iterator. It gets two private static implementations, SectionSource and PropertiesSource. A single private static populate(CommandSchedule, KeywordSource) then holds the keyword table and the defaults exactly once. One static readParameters(KeywordSource, CommandSchedule) replaces both parameter loops.

createSchedule keeps its job of naming the schedule after the section. It then delegates to populate with a SectionSource. populateSchedule keeps its public static signature, which CommandScheduleFactory relies on, and delegates to populate with a PropertiesSource. Both still return the command they filled.

I considered a simpler route: copy the section into a Properties object and run everything through the existing Properties path. That would lose the Section semantics. A Section can hold several values per keyword and has its own keyword order, and flattening it would tie the section path to Properties behaviour such as the key order of a hash table. It would also build a throwaway object for every section. The other route, going from Properties to a fake Section, is worse, because Section belongs to the control file package and I should not fabricate one. A two-method interface keeps each source's own lookup and ordering rules intact.

The defaults need care. The Properties path used getProperty(key, default), while the section path used getValue(s, keyword, defaultVal), which returns the value when it is non-null and otherwise the default. Properties.getProperty(key, defaultValue) is defined to return defaultValue exactly when getProperty(key) is null, so the two are equivalent. I can replace the Section-specific default overload with getValue(KeywordSource, String, String) using the same null check. That overload had no caller apart from createSchedule.

SectionSource is a static nested class, so it cannot call instance methods. The two remaining Section getValue overloads use no instance state, so I make them static. This is invisible outside the class because they are private. readSettings keeps calling getValue(s, keyword) unchanged. SectionSource.getValue delegates to that same overload, which preserves its behaviour exactly: the first value wins, and no values gives null. The comment there about index 0 and stored nulls stays true.

PropertiesSource.keywords copies the propertyNames enumeration into an ArrayList and returns its iterator. The order is therefore the order propertyNames produced, which is what the old loop walked. The cast to String on each keyword stays in readParameters, as both old loops had it. The parameter rule is unchanged. A keyword whose lower-cased form starts with "parameter." becomes a parameter named by the rest of the original keyword, and its value comes from the same source lookup.

The order of setter calls in populate matches both old bodies, in case any setter depends on an earlier field. The two explanatory comments that lived in createSchedule move with their lines. These are the note that setRunTimes ignores null and drops tokens that do not parse as HH:mm, and the note that a missing runKillcount gives a hang limit of 0. The comment in populateSchedule about the two-argument getProperty becomes false, so it goes away. The header paragraph is updated to say both paths share one routine.

Take a Properties object holding runStartup "true", "PARAMETER.Mode" set to "fast", and no category. Today populateSchedule gives runAtStartup true, category "NONE", description "" and active true, and adds a parameter "Mode" with value "fast". After the change, PropertiesSource returns "true" for runStartup and null for category, so getValue with a default yields "NONE". The keyword loop sees "PARAMETER.Mode", whose lower-cased form starts with the prefix, and adds "Mode" with "fast". The result is the same schedule.

Now a section that lists category twice, first "DAILY" and then "WEEKLY", and has no javaClass. Today getValue(s, "category", "NONE") returns "DAILY", javaClass is stored as null, and checkValidity rejects the schedule. With SectionSource, getValue returns the first value, "DAILY", and null for javaClass, so validation fails the same way. readSectionedControlFile still logs and drops the schedule.

Callers see no difference. The constructor, getCommandSchedules, getSettings and the populateSchedule signature are untouched. Scheduler and the existing DataReaderTest keep getting the same schedules. No new imports are needed, because Iterator, ArrayList, Enumeration and Properties are already imported.

A test should pin the equivalence that this change is meant to guarantee. Build the same keywords once as a control file section and once as a Properties object, then check that the two schedules agree on every field and every parameter. Include a missing category and description to cover the defaults, and a mixed-case "Parameter." key to cover the case-insensitive prefix.

@@ -3,9 +3,10 @@
  * settings. A section named "settings" fills the settings map with three raw strings; every other
  * section becomes a CommandSchedule named after the section, built from its keywords and its
  * "parameter." entries. A schedule that fails checkValidity is logged and dropped, so only valid
- * schedules are kept. The static populateSchedule applies the same keywords and defaults to a
- * Properties object, so both sources give the same schedule fields. setFileSource only changes the
- * stored path; nothing reads the file again.
+ * schedules are kept. Sections and the Properties given to the static populateSchedule are both
+ * read through one shared routine that names every keyword, default and the "parameter." rule
+ * once, so both sources give the same schedule fields. setFileSource only changes the stored path;
+ * nothing reads the file again.
  */
 package com.ibm.serviceagent.scheduler;
 
@@ -98,59 +99,48 @@
   private CommandSchedule createSchedule (Section s) {
     String name = s.getSectionName();
     CommandSchedule command = new CommandSchedule(name);
-    String javaClass = getValue(s, "javaClass");
-    command.setJavaClass(javaClass);
-
-    String runAtStartup = getValue(s, "runStartup");
+    return populate(command, new SectionSource(s));
+  }
+
+  /**
+   * Populate a command schedule from the given Properties.
+   */
+  public static CommandSchedule populateSchedule (CommandSchedule command, Properties props) {
+    return populate(command, new PropertiesSource(props));
+  }
+
+  /**
+   * Sets every schedule field of command from the keywords in source and returns command.
+   * This is the only place that names the schedule keywords and their defaults, so a control
+   * file section and a Properties object always fill a schedule the same way.
+   */
+  private static CommandSchedule populate (CommandSchedule command, KeywordSource source) {
+    command.setJavaClass(source.getValue("javaClass"));
+
+    String runAtStartup = source.getValue("runStartup");
     command.setRunAtStartup(SaString.parseBooleanProperty(runAtStartup, false));
-	long runInterval = SaString.parseTimeProperty(getValue(s, "runInterval"));
-	command.setRunInterval(runInterval);
+    long runInterval = SaString.parseTimeProperty(source.getValue("runInterval"));
+    command.setRunInterval(runInterval);
     // setRunTimes returns at once on null, so a missing runTime leaves the run time list empty;
     // tokens that do not parse as HH:mm are dropped without notice.
-    command.setRunTimes(getValue(s, "runTime"));
-    command.setMaxRunTime(SaString.parseTimeProperty(getValue(s, "runMax")));
-    command.setCategory(getValue(s, "category", "NONE"));
-    command.setDescription(getValue(s, "description", ""));
-    command.setActive(SaString.parseBooleanProperty(getValue(s, "active"), true));
+    command.setRunTimes(source.getValue("runTime"));
+    command.setMaxRunTime(SaString.parseTimeProperty(source.getValue("runMax")));
+    command.setCategory(getValue(source, "category", "NONE"));
+    command.setDescription(getValue(source, "description", ""));
+    command.setActive(SaString.parseBooleanProperty(source.getValue("active"), true));
     // A missing runKillcount gives a hang limit of 0, which passes the non-negative check.
-    command.setHangLimit(SaString.parseIntegerProperty(getValue(s, "runKillcount"), 0));
-    command.setStartupDelay(SaString.parseTimeProperty((getValue(s, "startupDelay"))));
-    command.setRunOnSubsystem(getValue(s, "runOnSubsystem"));
-
-    readParameters (s, command);
+    command.setHangLimit(SaString.parseIntegerProperty(source.getValue("runKillcount"), 0));
+    command.setStartupDelay(SaString.parseTimeProperty(source.getValue("startupDelay")));
+    command.setRunOnSubsystem(source.getValue("runOnSubsystem"));
+
+    readParameters (source, command);
     return command;
   }
-
-  /**
-   * Populate a command schedule from the given Properties.
-   */
-  public static CommandSchedule populateSchedule (CommandSchedule command, Properties props) {
-	  String javaClass = (String)props.getProperty("javaClass");
-	  command.setJavaClass(javaClass);
-
-	  String runAtStartup = (String)props.getProperty("runStartup");
-	  command.setRunAtStartup(SaString.parseBooleanProperty(runAtStartup, false));
-	  long runInterval = SaString.parseTimeProperty((String)props.getProperty("runInterval"));
-	  command.setRunInterval(runInterval);
-	  command.setRunTimes((String)props.getProperty("runTime"));
-	  command.setMaxRunTime(SaString.parseTimeProperty((String)props.getProperty("runMax")));
-	  // The two-argument getProperty supplies the same defaults, "NONE" and "", that the section
-	  // version gets from getValue with a default.
-	  command.setCategory((String)props.getProperty("category", "NONE"));
-	  command.setDescription((String)props.getProperty("description", ""));
-	  command.setActive(SaString.parseBooleanProperty((String)props.getProperty("active"), true));
-	  command.setHangLimit(SaString.parseIntegerProperty((String)props.getProperty("runKillcount"), 0));
-	  command.setStartupDelay(SaString.parseTimeProperty((String)props.getProperty("startupDelay")));
-	  command.setRunOnSubsystem((String)props.getProperty("runOnSubsystem"));
-
-	  readParameters (props, command);
-	  return command;
-  }
   
   /**
    * Gets the value of keyword from section at index n.
    */
-  private String getValue (Section s, String keyword, int index) {
+  private static String getValue (Section s, String keyword, int index) {
 	  ArrayList al = s.getValues(keyword);
       // Callers always pass index 0, so a keyword given more than once keeps only its first value;
       // a keyword with no values gives null, and a setter then stores that null, for example a
@@ -164,54 +154,37 @@
   /**
    * Gets value from section
    */
-  private String getValue (Section s, String keyword) {
+  private static String getValue (Section s, String keyword) {
     return getValue (s, keyword, 0);
   }
 
   /**
-   * Returns value from section or defaultVal if it's not stored.
-   */
-  private String getValue (Section s, String keyword, String defaultVal) {
-   String value = getValue (s, keyword, 0);
+   * Returns value from source or defaultVal if it's not stored.
+   */
+  private static String getValue (KeywordSource source, String keyword, String defaultVal) {
+   String value = source.getValue (keyword);
    return (value != null ? value : defaultVal);
   }
 
 
   /**
-   * Extracts parameters for command from Section s.
-   */
-  private void readParameters (Section s, CommandSchedule command) {
-  	ArrayList keywords = s.getKeywords();
-  	Iterator i = keywords.iterator();
+   * Extracts parameters for command from source. Every keyword that starts with "parameter.",
+   * in any case, becomes a parameter named by the rest of the keyword, in the order the source
+   * lists its keywords.
+   */
+  private static void readParameters (KeywordSource source, CommandSchedule command) {
+  	Iterator i = source.keywords();
   	String prefix = "parameter.";
   	while (i.hasNext()) {
   		String keyword = (String)i.next();
   		// is it a parameter
   		if (keyword.toLowerCase().startsWith(prefix)) {
 	  		String paramName = keyword.substring(prefix.length());
-	  		String paramValue = getValue(s, keyword);
+	  		String paramValue = source.getValue(keyword);
   			command.addParameter(paramName, paramValue);
   		}
   	}
   }
-
-
-  /**
-   * Extracts parameters from Properties for command.
-   */
-  private static void readParameters (Properties p, CommandSchedule command) {
-	  	String prefix = "parameter.";
-	  	Enumeration e = p.propertyNames();
-	  	while (e.hasMoreElements()) {
-	  		String keyword = (String)e.nextElement();
-	  		// is it a parameter
-	  		if (keyword.toLowerCase().startsWith(prefix)) {
-		  		String paramName = keyword.substring(prefix.length());
-		  		String paramValue = p.getProperty(keyword);
-	  			command.addParameter(paramName, paramValue);
-	  		}
-	  	}
-	  }
 
 
   /**
@@ -250,6 +223,66 @@
     fileSource = file;
   }
 
+  //////////////////////////////////
+  // keyword sources
+  //////////////////////////////////
+
+  /**
+   * A place schedule keywords are read from. Sections and Properties are both read through
+   * this, so populate is the only code that knows the keyword names and defaults.
+   */
+  private interface KeywordSource {
+    /** Returns the value of keyword, or null if it is not given. */
+    String getValue (String keyword);
+
+    /** Returns every keyword the source holds, in the source's own order. */
+    Iterator keywords ();
+  }
+
+  /**
+   * Reads keywords from a control file section; a keyword given more than once yields its
+   * first value.
+   */
+  private static class SectionSource implements KeywordSource {
+    private final Section section;
+
+    SectionSource (Section section) {
+      this.section = section;
+    }
+
+    public String getValue (String keyword) {
+      return DataReader.getValue (section, keyword);
+    }
+
+    public Iterator keywords () {
+      return section.getKeywords().iterator();
+    }
+  }
+
+  /**
+   * Reads keywords from a Properties object, in the order propertyNames returns them.
+   */
+  private static class PropertiesSource implements KeywordSource {
+    private final Properties props;
+
+    PropertiesSource (Properties props) {
+      this.props = props;
+    }
+
+    public String getValue (String keyword) {
+      return props.getProperty(keyword);
+    }
+
+    public Iterator keywords () {
+      ArrayList names = new ArrayList();
+      Enumeration e = props.propertyNames();
+      while (e.hasMoreElements()) {
+        names.add(e.nextElement());
+      }
+      return names.iterator();
+    }
+  }
+
   //
 	//  Logger.
 	//
